When a selector that works on plain values (path segments, the map entry key, the category lookup) is handed the wrong type, the failure is a bare ClassCastException that names only two types. Several selectors take a String and several take an Integer, so the message does not tell which one was misused or what the value was meant to be. The exception should say which selector failed, what the value was for, and the expected and actual types. It must still be a ClassCastException, and correct inputs must give the same results as today.

The class picks its behaviour from an integer, and the input arrives as a plain Object. Each path segment branch starts by casting that Object to String or Integer and then builds text from it. The cast is the only type check there is, so whatever the runtime says about a failed cast is all the caller learns. That text covers the two types and nothing about the selector.

For these branches that is a poor diagnosis. Selectors 22, 24 and 26 all want an Integer, and 21, 23, 25 and the default branch all want a String. A message saying that a String is not an Integer fits three different selectors equally well. The likely mistake is also the easy one to make: a path step is either a key or an index, and someone pairs the step with the selector for the other kind. The reader of the failure then has to work back from a stack frame to a branch of a long switch.

I want the exception to carry what the object already knows. The selector is a field, the expected type is fixed per branch, and the role of the value is fixed per branch too. A small private generic method, requireType, can take the value, the expected class and a short description of the role. It returns the value typed when it fits and throws with a complete sentence when it does not. Each branch then states its expectation in one place, and the text that follows works on a properly typed local.

Take selector 22 with the string "name". Today the cast to Integer fails, and the message, whose wording depends on the runtime, mentions String and Integer at most. With the check it reads: Selector 22 needs java.lang.Integer as the array index of a bracket segment, but got java.lang.String. The same selector with the integer 3 gives "[3]" before and after, because the local is concatenated between the same brackets.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the selector attached. It is shorter, but it cannot tell a bad input from a cast that fails deeper down, for instance inside KeyNormalizer, and would blame the input for both. It also has no idea what the value was for unless a second table of descriptions is kept beside the switch. Checking at the cast itself avoids both problems.

I keep ClassCastException as the type. Switching to IllegalArgumentException might read better, but the class comment promises ClassCastException for a wrong input, and a caller that catches it should keep working. Only the message changes. Code that parses the runtime's own wording would notice, but that wording is not stable between runtimes, so I do not expect anyone to depend on it.

Null needs a deliberate decision, because isInstance answers false for null while an ordinary cast lets null through. If I used isInstance alone, a null would start to fail as a type error with no actual type to report. So the method accepts null explicitly and returns it, and each branch then treats null exactly as it does now. Whether a null index deserves its own failure is a separate question about results, and I do not want to answer it under the heading of better messages.

Selector 28 has two casts in one expression: the input to Map.Entry, and then its key to String. The second is the more confusing one, since the caller did pass an entry and still sees a cast failure. I check both steps with different roles. An entry whose key is the integer 7 fails today on the key cast. Afterwards it says that selector 28 needs java.lang.String as the key of a map entry, but got java.lang.Integer. Something that is not an entry at all is reported as a failure of the map entry to read.

The default branch gains something extra. It is reached by whatever selector value has no case of its own, so a mistyped selector number can land there with an unrelated input. Today that shows up as a failed cast to String. Naming the number in the message makes a wrong selector visible at once, next to the note that a code point category name was wanted. A String input still goes into the same switch on the name.

Selector 23 also tests for an empty string twice in a row, with the same exception and the same text. The second test can never fire, because the first has already thrown. While I am settling what this branch checks on entry, I keep one of them, so that the type check and the emptiness check read as one short sequence. An empty string still gives IllegalArgumentException with "A JSONPath selector cannot be empty".

I leave the value itself out of the message. A key may be long or come from user data, and the types are enough to explain a failed cast. The class comment has to mention the richer message and say which selectors provide it, since its present sentence promises only the exception type. I limit the work to the plain-value selectors, where a shared type makes the message ambiguous across path steps, and do not claim more than that in the comment.

Tests should pin the exception type together with the selector number, the role and both type names for at least one key selector, one index selector, a bad entry key and the default branch. They should also hold the good results still: 3 gives "[3]" for selectors 22 and 24, and 2 gives "/2" for 26. A Long passed as an index is worth a case, since it looks like a number but is still refused. One test for the empty string under selector 23 guards the remaining check.

@@ -4,7 +4,9 @@
  * the selector, that value is a getter result from a domain object, a java.time or
  * InstantDeserializer conversion, a path segment string in JSONPath or JSON Pointer style, or a
  * BitSet looked up by category name. Passing an input of the wrong type for the selector throws
- * ClassCastException.
+ * ClassCastException. For the path segment selectors, the map entry key selector and the category
+ * lookup, the exception message names the selector, the role of the value, and the expected and
+ * actual types.
  */
 package unnamed;
 
@@ -31,6 +33,31 @@
   {
     this.selector = selector;
   }
+
+  /**
+   * Casts a value to the type the current selector needs. Null passes through, as it does with an
+   * ordinary cast.
+   *
+   * @param value the input, or a part of it, to cast
+   * @param type the type the selector needs
+   * @param role what the selector uses the value for, worded to follow "as" in the message
+   * @throws ClassCastException if the value has another type
+   */
+  private <T> T requireType(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Selector "
+              + this.selector
+              + " needs "
+              + type.getName()
+              + " as "
+              + role
+              + ", but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object apply(Object input) {
     switch (this.selector) {
@@ -126,20 +153,19 @@
       // Builds a dot-style segment from the normalized key, so "name" becomes "." followed by
       // whatever KeyNormalizer returns for it.
       case 21: {
-        return "." + KeyNormalizer.normalize((String) input);
+        final String key = requireType(input, String.class, "the object key of a dot segment");
+        return "." + KeyNormalizer.normalize(key);
       }
 
       // Bracket index segment, for example 3 becomes "[3]"; selector 24 produces the same form.
       case 22: {
-        return "[" + (Integer) input + "]";
+        final Integer index =
+            requireType(input, Integer.class, "the array index of a bracket segment");
+        return "[" + index + "]";
       }
 
       case 23: {
-        final String s = (String) input;
-        if (s.isEmpty()) {
-          throw new IllegalArgumentException(
-              "A JSONPath selector cannot be empty");
-        }
+        final String s = requireType(input, String.class, "the object key of a JSONPath segment");
         if (s.isEmpty()) {
           throw new IllegalArgumentException(
               "A JSONPath selector cannot be empty");
@@ -168,11 +194,13 @@
       }
 
       case 24: {
-        return "[" + (Integer) input + "]";
+        final Integer index =
+            requireType(input, Integer.class, "the array index of a bracket segment");
+        return "[" + index + "]";
       }
 
       case 25: {
-        String item = (String) input;
+        String item = requireType(input, String.class, "the object key of a pointer segment");
         // JSON Pointer escaping replaces "~" before "/". The reverse order would turn the "~1"
         // produced for "/" into "~01". For example, "a/b~c" first becomes "a/b~0c" and then
         // "a~1b~0c".
@@ -189,7 +217,9 @@
 
       // Array index as a pointer step, for example 2 becomes "/2".
       case 26: {
-        return "/" + (Integer) input;
+        final Integer index =
+            requireType(input, Integer.class, "the array index of a pointer segment");
+        return "/" + index;
       }
 
       case 27: {
@@ -197,12 +227,13 @@
       }
 
       case 28: {
-        return (String) ((Map.Entry) input).getKey();
+        final Map.Entry entry = requireType(input, Map.Entry.class, "the map entry to read");
+        return requireType(entry.getKey(), String.class, "the key of a map entry");
       }
 
       // Maps a category name to one of the IdnaCodePoints sets by exact, case-sensitive match.
       default: {
-        final String type = (String) input;
+        final String type = requireType(input, String.class, "the code point category name");
         BitSet set = null;
         switch (type) {
           case "DISALLOWED": {
